A note's reminder is spread over three loose fields: the reminder time, the repeat unit and the repeat value. Nothing in the model says whether a note has a reminder or repeats, so callers test `remind_time > 0` and inspect the repeat fields themselves. Setting or clearing a reminder takes three separate setters on the note, or three separate puts on the values builder. It is easy to clear the time but leave a stale repeat behind. The model should answer "has a reminder" and "repeats", and let a reminder be set or cleared as one unit, on a note and on a database update alike.

Today the reminder state of a note lives in `remind_time`, `repeat_unit` and `repeat_val`. Each has its own getter and setter, and each has its own method on `ContentValuesBuilder`. None of the code treats the three as a group. The only way to learn whether a note has a reminder is to read `getRemind_time()` and compare it with zero. One service in the app does exactly that before it formats an alarm time. The time utility reads `getRepeat_unit()` and `getRepeat_val()` directly to work out repeats.

The weakness is that the three fields can drift apart. A caller that removes a reminder with `setRemind_time(0)` keeps whatever unit and value were there before. The note then says it repeats every so often while having no time to repeat from. The builder has the same gap. `remindTime(0)` alone writes a zero time and leaves the stored repeat columns untouched, because only the keys that were put get written. There is also no agreed "no repeat" value. The shared list markers use an empty unit, while the sample note the tile service builds through the short constructor is given a null unit. Any code that asks "does this repeat" has to remember both.

I want two read-only questions on the note and one way to set or clear the group, mirrored on the builder. The questions are `hasReminder()` and `isRepeating()`. `hasReminder()` is simply `remind_time > 0`, which is the test callers already write. `isRepeating()` requires a reminder, a non-null and non-empty `repeat_unit`, and a `repeat_val` above zero. Tying repeat to the presence of a reminder is deliberate: a repeat with no time to anchor it has no meaning. Treating null and empty alike covers both of the no-repeat spellings the code already uses. Requiring a positive value is probably right too, since a repeat every zero units cannot be scheduled, but the time utility still has to be checked to confirm it reads the value the same way.

For writing, I add `setReminder(remindTime, repeatUnit, repeatVal)` and `clearReminder()` on the note. When `remindTime` is zero or less, `setReminder` delegates to `clearReminder()` and ignores the repeat arguments, so it cannot produce a repeat without a time. `clearReminder()` sets the time to 0, the unit to null and the value to 0. I pick null rather than empty for the unit because the tile service gives its sample note null through the short constructor, while the empty string only appears on the shared TITLE, ADD and EMPTY markers, which never reach the database.

The builder gets the same pair: `reminder(...)` puts all three keys, and `clearReminder()` puts 0, a null unit via `putNull`, and 0. `reminder` with a non-positive time returns `clearReminder()`, so both sides behave alike. Since a repeated put overwrites, calling `reminder` after `clearReminder` or the other way round leaves the last call's values. This matches the builder's existing contract.

I considered changing the existing setters instead, for example making `setRemind_time(0)` also wipe the repeat. That would change what current callers get: `cursorToNote` uses those setters field by field, and the order there would suddenly matter. It would also silently alter what the builder writes for partial updates, which the alarm service probably relies on. Leaving the single-field setters and builder methods exactly as they are and adding grouped ones keeps every present call working. I also leave the timestamps and the `sync` flag alone in `clearReminder()`. The individual setters do not touch them either, and callers decide when a change counts as an edit.

Nothing about storage changes. The column names, the Parcel order, `toContentValues` and `buildWithFlag` stay as they are. The new builder methods only put keys that already exist, so `buildWithFlag` still sees `_id`, `created_at` and `updated_at` as before and fills the same defaults when they are missing.

An example. Take a note with `remind_time` 1000, `repeat_unit` some unit string U, and `repeat_val` 3. Calling `setRemind_time(0)` today leaves U and 3 in place. With the new lines, `setReminder(0, U, 3)` or `clearReminder()` gives a time of 0, a null unit and a value of 0. Afterwards `hasReminder()` and `isRepeating()` are both false. A note from the short constructor with time 5000, a null unit and 0 answers `hasReminder()` true and `isRepeating()` false. The same note with unit U and value 2 answers both true.

On the builder, `new ContentValuesBuilder().clearReminder().build()` yields `remind_time` 0, `repeat_unit` null and `repeat_val` 0. It also yields the `created_at`, `_id` and `updated_at` that `build` already adds. `reminder(-1, U, 2)` produces the same three reminder values. `reminder(7000, U, 2)` puts 7000, U and 2.

A test should pin several behaviours. The first is that `setReminder` with a non-positive time clears the repeat. The second is that `isRepeating()` is false for a null unit, an empty unit, a zero value, and a zero time with a valid repeat. The third is that the builder's `clearReminder()` contains the `repeat_unit` key with a null value rather than omitting it. The last is that a Parcel round trip of a cleared note keeps the null unit. The class comment and the builder comment also need a sentence each so they describe the grouped operations.

@@ -4,7 +4,9 @@
  * for writing (toContentValues through ContentValuesBuilder) and a Parcel (writeToParcel and the
  * Parcel constructor). Equality and hashing use the id string alone, so id must be non-null before
  * either is used. Three shared instances, TITLE, ADD and EMPTY, mark list entries that are not
- * notes and are recognised by reference rather than by id.
+ * notes and are recognised by reference rather than by id. The reminder time and repeat unit and
+ * value can be read as a group (hasReminder, isRepeating) and set or cleared as one (setReminder,
+ * clearReminder), so a repeat is not left behind when its reminder time goes away.
  */
 package com.torsazo.ticwear.notes.model;
 
@@ -117,6 +119,22 @@
     }
 
     /**
+     * True when a reminder time is set, that is when remind_time is above zero.
+     */
+    public boolean hasReminder() {
+        return remind_time > 0;
+    }
+
+    /**
+     * True when the note has a reminder and a repeat: a non-empty repeat_unit and a repeat_val
+     * above zero. A null and an empty unit both mean no repeat.
+     */
+    public boolean isRepeating() {
+        return hasReminder() && repeat_unit != null && !repeat_unit.isEmpty()
+                && repeat_val > 0;
+    }
+
+    /**
      * Reference check: only the shared ADD instance answers true, not another note that merely has
      * an empty id.
      */
@@ -174,6 +192,30 @@
 
     public void setRemind_time(long remind_time) {
         this.remind_time = remind_time;
+    }
+
+    /**
+     * Sets the reminder time and repeat together. A remindTime of zero or less clears all three,
+     * as clearReminder does, and the repeat arguments are then ignored.
+     */
+    public void setReminder(long remindTime, String repeatUnit, int repeatVal) {
+        if (remindTime <= 0) {
+            clearReminder();
+            return;
+        }
+        this.remind_time = remindTime;
+        this.repeat_unit = repeatUnit;
+        this.repeat_val = repeatVal;
+    }
+
+    /**
+     * Removes the reminder: remind_time and repeat_val become 0 and repeat_unit becomes null.
+     * Timestamps and the sync flag are left alone.
+     */
+    public void clearReminder() {
+        this.remind_time = 0L;
+        this.repeat_unit = null;
+        this.repeat_val = 0;
     }
 
     public void setRepeat_unit(String repeat_unit) {
@@ -362,7 +404,8 @@
     /**
      * Collects column values into one ContentValues, setters can be called in any order, and a
      * repeated call overwrites the earlier value. build returns this builder's own ContentValues
-     * object, so calls made after build also change the returned values.
+     * object, so calls made after build also change the returned values. reminder and
+     * clearReminder put remind_time, repeat_unit and repeat_val as one group.
      */
     public static final class ContentValuesBuilder {
 
@@ -424,6 +467,31 @@
 
         public ContentValuesBuilder updatedAt(long updated_at) {
             values.put("updated_at", updated_at);
+            return this;
+        }
+
+        /**
+         * Puts remind_time, repeat_unit and repeat_val together. A remindTime of zero or less
+         * behaves like clearReminder.
+         */
+        public ContentValuesBuilder reminder(long remindTime, String repeatUnit, int repeatVal) {
+            if (remindTime <= 0) {
+                return clearReminder();
+            }
+            values.put("remind_time", remindTime);
+            values.put("repeat_unit", repeatUnit);
+            values.put("repeat_val", repeatVal);
+            return this;
+        }
+
+        /**
+         * Puts a remind_time of 0, a null repeat_unit and a repeat_val of 0, matching
+         * Note.clearReminder.
+         */
+        public ContentValuesBuilder clearReminder() {
+            values.put("remind_time", 0L);
+            values.putNull("repeat_unit");
+            values.put("repeat_val", 0);
             return this;
         }
 
